The chat message tests check single pages of history, but never the way older messages are really loaded: newest page first, then repeatedly "before the oldest one seen so far" until nothing is left. A gap or repeat at a page boundary, or a message whose time was moved showing up twice, would go unnoticed. We need a check that walks the whole conversation between the two users page by page. It should confirm that every message appears exactly once and in order, including after a message's time has been changed. It should also confirm that the "before" bound is strict.

Today the message part of the rules test builds one conversation in a loop. Even i goes from B to A and odd i from A to B, one millisecond apart from t0, and two rows for other pairs are added. The test then reads pages through the `page` helper or straight from `getBeforeMessageList`. It checks the newest 20 (m5 to m24, oldest first) and the page before m5's time (m0 to m4). After the state and time updates it checks the newest three and the newest one. Each of those is a single read.

What a caller does with this DAO is a sequence of reads. It starts with an empty "before" string for the newest page. It then passes the time of the oldest message it holds to get the next older page, and it stops when a page comes back empty. None of the current assertions follow that chain past one step. If the bound were inclusive, a message would repeat at every page boundary. If the limit and ordering interacted wrongly, a message would be skipped. If a row whose time was moved by `updataMessageTime` stayed reachable under its old position, it would show up twice. All of this would pass the present test.

So the addition I want is a small walking helper next to `list` and `page`, plus one new test that uses it. The helper, `history(int number)`, starts with `before = ""` and calls `getBeforeMessageList(db, B, A, before, number)`. It joins each non-empty page's message ids with commas and sets `before` to the first (oldest) message's time as a string, the same way the existing test builds its bound with `newest.get(0).getTime() + ""`. It stops at the first empty page. I cap the loop at 50 pages, so a DAO that ignored the bound would make the test fail on a long list instead of hanging the run.

I keep the pages as joined id strings rather than the "id:state" form that `page` produces. State is not what the walk is about, and whole pages as strings let one `assertEquals` compare the entire history. That matches how the file already reduces results so each check is a single comparison. I also keep `page` unchanged, because the existing assertions depend on its format.

The new test needs the same 25-message conversation as the existing one. Copying the loop would leave two sources of truth for the data the expected strings are computed from. Instead I move the loop and the two foreign-pair inserts into a `conversation(long t0)` helper placed beside the `message` builder, and call it from both tests. The existing test keeps exactly the same rows and the same assertions. Its explanatory comment about even and odd i moves with the loop into the helper, where it still describes the code it sits on.

Here is what the walk should give with a page size of 7 over m0 to m24. The first read with an empty bound returns the newest seven, oldest first: "m18,m19,m20,m21,m22,m23,m24". The bound then becomes m18's time, t0 + 18. The next read returns m11 to m17, then m4 to m10. The read before t0 + 4 finds only four rows, "m0,m1,m2,m3". The read before t0 finds nothing and the walk ends. So the expected value is a list of four strings. The other-pair rows "c" and "x" belong to different pairs, so they must not appear on any page. The walk therefore confirms that filter across the whole history rather than just the newest slice.

A page size equal to the conversation length is the second case. `history(25)` should return one page holding m0 through m24. The next read, bounded at m0's own time t0, should come back empty. I build that expected string with a short loop over i, not an 89-character literal, so it cannot drift from the data.

Strictness of the bound deserves its own assertion instead of being implied. The existing check shows that a bound at m5's time excludes m5. The new test adds `page(t0 + "", 20)` expecting an empty list, because m0 sits exactly at t0 and nothing is older. It also adds a bound between two messages: `page((t0 + 10) + "", 3)` should give "m7:success", "m8:success", "m9:success". That pins down that the limit takes the newest rows below the bound, not the oldest ones in the table.

The last case covers the moved time. After `updataMessageTime(db, "m3", A, B, A, (t0 + 50) + "")`, called with the same arguments the existing test uses (m3 is odd, so it was sent from A to B), the time order becomes m0, m1, m2, m4 … m24, m3. Walking with 7 should then give "m19,m20,m21,m22,m23,m24,m3", then "m12,…,m18", then "m5,…,m11", and finally "m0,m1,m2,m4". That is still 25 ids in total. m3 appears once, at the top, and its old slot between m2 and m4 is gone. With the present code this is never exercised beyond checking that m3 is the single newest message.

An edge case I stay away from on purpose is two messages sharing a time at a page boundary. A strict "before" bound would skip the second of them. That is a real property of paging by time, but the test data is built one millisecond apart. I do not want to assert behaviour for ties that the DAO probably does not define. I also do not touch the state updates here, since the existing test already covers `updataMessageState` and `updataSendingMessageState`.

`List.of()` compared against the empty list from `page` is fine, because list equality ignores the concrete class. `stream().toList()` is already in the file's style, though the method reference `IMChatMessageModel::getMessageid` is new to it. `ArrayList` is already imported for the face test, so no new imports are needed.

Finally, the file's header comment says that list and page reduce query results to fixed string forms. I extend it to mention that history reduces a whole walk to one string per page. The comment above the new test states what it guards, in the same one-line form the other test comments use.

@@ -2,7 +2,8 @@
  * Checks the storage and text rules behind chat by calling the DAOs and the face helper directly
  * against a database from IMSDKDBHelper, with no UI. The chat and message builders make models
  * with fixed type, count and state. list and page reduce query results to "nickname:count:msg" and
- * "id:state" strings, so each whole result is checked with a single assertEquals.
+ * "id:state" strings, and history reduces a walk back through all messages to one string of
+ * comma-joined ids per page, so each whole result is checked with a single assertEquals.
  */
 package com.zenmelia.im;
 
@@ -68,6 +69,24 @@
 		// A page of messages between B and A, newest last, read before the given time string; an
 		// empty string means the newest.
 		return messages.getBeforeMessageList(db, B, A, before, number).stream().map(m -> m.getMessageid() + ":" + m.getState()).toList();
+	}
+
+	private List<String> history(int number) {
+		// Walks back through the messages between B and A the way older messages are loaded: the
+		// first page is the newest, and each next page is read before the time of the oldest
+		// message so far. Each page becomes its message ids joined by commas. The walk stops at the
+		// first empty page, or after 50 pages if the bound never moves.
+		List<String> pages = new ArrayList<String>();
+		String before = "";
+		for (int i = 0; i < 50; i++) {
+			List<IMChatMessageModel> found = messages.getBeforeMessageList(db, B, A, before, number);
+			if (found.isEmpty()) {
+				break;
+			}
+			pages.add(String.join(",", found.stream().map(IMChatMessageModel::getMessageid).toList()));
+			before = found.get(0).getTime() + "";
+		}
+		return pages;
 	}
 
 	// IMChatDao: one row per conversation and owner, newest first, unread counted per conversation (own message not),
@@ -116,13 +135,7 @@
 	@Test
 	public void messagesPageInOrderAndUpdate() {
 		long t0 = 1700000000000L;
-		// Even i goes B to A, odd i goes A to B, one millisecond apart; the two later rows belong
-		// to other pairs and must never appear.
-		for (int i = 0; i < 25; i++) {
-			messages.insert(db, message(i % 2 == 0 ? B : A, i % 2 == 0 ? A : B, "m" + i, t0 + i, "success"));
-		}
-		messages.insert(db, message("c@sissi.pw", A, "c", t0 + 30, "success"));
-		messages.insert(db, message(B, "x@sissi.pw", "x", t0 + 31, "success"));
+		conversation(t0);
 		// The newest 20 are m5 to m24, returned oldest first.
 		List<IMChatMessageModel> newest = messages.getBeforeMessageList(db, B, A, "", 20);
 		assertEquals(20, newest.size());
@@ -144,6 +157,44 @@
 		// Moving m3's time past all the others makes it the single newest message.
 		messages.updataMessageTime(db, "m3", A, B, A, (t0 + 50) + "");
 		assertEquals(List.of("m3:success"), page("", 1));
+	}
+
+	// IMChatMessageDao: walking back page by page reaches every message of the pair exactly once, in order.
+	@Test
+	public void historyWalksBackWithoutGapsOrRepeats() {
+		long t0 = 1700000000000L;
+		conversation(t0);
+		// Pages of 7 over 25 messages: three full pages, then the four oldest, then nothing. The
+		// rows of the other pairs appear on no page.
+		assertEquals(List.of("m18,m19,m20,m21,m22,m23,m24", "m11,m12,m13,m14,m15,m16,m17",
+				"m4,m5,m6,m7,m8,m9,m10", "m0,m1,m2,m3"), history(7));
+		// A page as large as the conversation holds it all; the read before m0 finds nothing.
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			all.add("m" + i);
+		}
+		assertEquals(List.of(String.join(",", all)), history(25));
+
+		// The bound is strict: nothing is older than m0's own time, and before m10's time the
+		// newest three are m7 to m9.
+		assertEquals(List.of(), page(t0 + "", 20));
+		assertEquals(List.of("m7:success", "m8:success", "m9:success"), page((t0 + 10) + "", 3));
+
+		// Once m3's time moves past all the others it is read once, at the top, and its old place
+		// between m2 and m4 is empty.
+		messages.updataMessageTime(db, "m3", A, B, A, (t0 + 50) + "");
+		assertEquals(List.of("m19,m20,m21,m22,m23,m24,m3", "m12,m13,m14,m15,m16,m17,m18",
+				"m5,m6,m7,m8,m9,m10,m11", "m0,m1,m2,m4"), history(7));
+	}
+
+	private void conversation(long t0) {
+		// Even i goes B to A, odd i goes A to B, one millisecond apart; the two later rows belong
+		// to other pairs and must never appear.
+		for (int i = 0; i < 25; i++) {
+			messages.insert(db, message(i % 2 == 0 ? B : A, i % 2 == 0 ? A : B, "m" + i, t0 + i, "success"));
+		}
+		messages.insert(db, message("c@sissi.pw", A, "c", t0 + 30, "success"));
+		messages.insert(db, message(B, "x@sissi.pw", "x", t0 + 31, "success"));
 	}
 
 	private static IMChatMessageModel message(String from, String to, String id, long time, String state) {
